The two ad tests spell out their expected analytics lines as long hand-written strings that repeat the same event, channel and tag text eight times over. The two tag names also appear separately in the log filter. A change to the line format, or a wrong channel in one half, is easy to make and hard to spot. The channel-selection test only checks that a channel name appears somewhere in the log, which is weaker than the whole-string checks elsewhere. Expected lines should come from one place, and the channel test should check exactly what was reported.

Today `events()` filters ShadowLog lines whose tag is "TalkingDataGA" or "TuttiData" and turns each into `tag + ": " + msg`, joined by newlines. The CSJ and GDT ad tests then compare that against literals such as "TalkingDataGA: 开屏-展示 {广告渠道=穿山甲}\nTuttiData: 开屏-展示 {广告渠道=穿山甲}\n…", four lines per test. Each literal repeats the channel four times, the event names twice each and both tags twice. The tag names appear once more in the filter inside `events()`. Nothing ties these copies together, so a typo in one half of one literal would show up only as a failing comparison. A reader also has to check by eye that every line in a literal follows the same pattern.

The pattern is regular. For each reported event, in order, there is one line for TalkingDataGA and then one for TuttiData. Each line reads as tag, colon, event name, then the map text `{广告渠道=channel}`. I want one helper that takes a channel and the event names in report order and builds exactly that string. The two ad tests can then state their expectation as the channel plus "开屏-展示" and "开屏-点击".

The tag order in the helper has to match the order the comment in the CSJ test describes: TalkingDataGA first, then TuttiData. I keep the tags in a single ordered list constant. The filter in `events()` asks that list whether a tag belongs, and the helper iterates over it. The filter still keeps log order and drops no line it kept before, because membership in a two-element list is the same test as the two `equals` calls joined by `||`. The helper's iteration order fixes the expected order. `List.of` keeps insertion order and the file already relies on `Files.writeString`, so the needed language level is there. It needs one new import, java.util.List.

I considered having the helper assert as well, taking the channel and names and calling `assertEquals` against `events()` itself. I would rather return the string and keep `assertEquals(…, events())` visible at the call site. The expected-then-actual order stays obvious, and a failure message still shows both strings around the point where they differ. I also considered a shared literal per channel. That removes less duplication and does nothing for the show/click pairing, so I reject it.

Examples. For channel 穿山甲 with names 开屏-展示 and 开屏-点击, the helper yields "TalkingDataGA: 开屏-展示 {广告渠道=穿山甲}\nTuttiData: 开屏-展示 {广告渠道=穿山甲}\nTalkingDataGA: 开屏-点击 {广告渠道=穿山甲}\nTuttiData: 开屏-点击 {广告渠道=穿山甲}". That is character for character the literal the CSJ test compares today. For 广点通 with the same names it gives the GDT test's current literal. Both assertions therefore keep their exact strength. With a single name, 开屏-展示, it gives two lines with no trailing newline, because the separator goes in only before a line that is not the first. That matches `Collectors.joining("\n")`.

The single-name case lets me tighten the channel-selection test, which now only asserts `events().contains("广点通")` and then `contains("穿山甲")`. Both ad tests show that after `launch` and one click, the log holds the show report, then the click report, and nothing else. Their whole-string expectations begin with the show pair, and the click pair appears only after `performClick`. No looper time passes in the channel test. `launch` clears ShadowLog before its second activity starts, so the second check sees only that launch. I can therefore assert equality with the show pair for 广点通 after the first launch and for 穿山甲 after the second. This is stricter than `contains`. It would fail if the wrong channel were also logged, or if the show event went to only one of the two analytics outputs. The test still accepts everything the current code produces.

Edge cases for the helper. An empty name list gives the empty string, which no test uses. A channel or name containing a newline would break the one-line-per-event assumption, but only fixed literals are passed. The helper is static and touches no activity state, so calling it before or after `launch` makes no difference.

What else has to change. The comment above the channel test's first launch now says the show event names the GDT channel and that nothing else is reported yet. The comment on `events()` about comparing whole strings stays true. The CSJ test's comment on report order stays next to its assertion, because it now describes what the helper builds. The permission, key, stop/restart and retry tests do not look at events and stay as they are.

Callers outside the test class are unaffected. Everything involved is private to the test, and no production code, parameter format or property name changes. What must stay pinned down is the exact line format, the TalkingDataGA-before-TuttiData order and the show-before-click order. The helper encodes all three once, and each ad test, including the tightened channel test, checks them with a whole-string comparison.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,8 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+    /** The analytics log tags, in the order each event is reported to them. */
+    private static final List<String> ANALYTICS_TAGS = List.of("TalkingDataGA", "TuttiData");
     private ActivityController<SplashActivity> controller;
     private SplashActivity splash;
 
@@ -99,8 +102,25 @@
         // Lines keep log order, and each reads as name then the parameter map's {key=value} text,
         // so tests can compare whole strings.
         return ShadowLog.getLogs().stream()
-                .filter(l -> l.tag.equals("TalkingDataGA") || l.tag.equals("TuttiData"))
+                .filter(l -> ANALYTICS_TAGS.contains(l.tag))
                 .map(l -> l.tag + ": " + l.msg).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * The text events() returns when each named event was reported once for the channel, in the
+     * given order, with one line per analytics tag in ANALYTICS_TAGS order.
+     */
+    private static String reported(String channel, String... names) {
+        StringBuilder lines = new StringBuilder();
+        for (String name : names) {
+            for (String tag : ANALYTICS_TAGS) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(tag).append(": ").append(name).append(" {广告渠道=").append(channel).append('}');
+            }
+        }
+        return lines.toString();
     }
 
     @Test
@@ -147,15 +167,15 @@
 
     @Test
     public void channelKeysComeBeforeGenericAndCsjBeforeGdt() throws Exception {
-        // Channel-prefixed GDT keys beat the generic CSJ pair, so the events name 广点通, the GDT
-        // channel.
+        // Channel-prefixed GDT keys beat the generic CSJ pair, so the show event names 广点通, the
+        // GDT channel, and nothing else is reported yet.
         launch("{\"official_GDT_APPID\":\"1\",\"official_GDT_Splash\":\"2\",\"CSJ_APPID\":\"3\",\"CSJ_Splash\":\"4\"}");
-        assertTrue(events().contains("广点通"));
+        assertEquals(reported("广点通", "开屏-展示"), events());
 
         // With both networks channel-prefixed, CSJ (穿山甲) is chosen.
         launch("{\"official_CSJ_APPID\":\"1\",\"official_CSJ_Splash\":\"2\","
                 + "\"official_GDT_APPID\":\"3\",\"official_GDT_Splash\":\"4\"}");
-        assertTrue(events().contains("穿山甲"));
+        assertEquals(reported("穿山甲", "开屏-展示"), events());
     }
 
     @Test
@@ -177,8 +197,7 @@
         assertEquals(2, content().getChildCount());
         ad().performClick();
         // Each report goes to TalkingDataGA first, then to TuttiData, and show comes before click.
-        assertEquals("TalkingDataGA: 开屏-展示 {广告渠道=穿山甲}\nTuttiData: 开屏-展示 {广告渠道=穿山甲}\n"
-                + "TalkingDataGA: 开屏-点击 {广告渠道=穿山甲}\nTuttiData: 开屏-点击 {广告渠道=穿山甲}", events());
+        assertEquals(reported("穿山甲", "开屏-展示", "开屏-点击"), events());
         assertNull(startedClass());
         // The placeholder's 5 s time-over falls within this idle and causes the hand-off.
         idle(5);
@@ -190,8 +209,7 @@
         // Only generic keys are set, with no official_ variants, so GDT is used.
         launch("{\"GDT_APPID\":\"1\",\"GDT_Splash\":\"2\"}");
         ad().performClick();
-        assertEquals("TalkingDataGA: 开屏-展示 {广告渠道=广点通}\nTuttiData: 开屏-展示 {广告渠道=广点通}\n"
-                + "TalkingDataGA: 开屏-点击 {广告渠道=广点通}\nTuttiData: 开屏-点击 {广告渠道=广点通}", events());
+        assertEquals(reported("广点通", "开屏-展示", "开屏-点击"), events());
         // Skip removes the pending tick and dismisses at once, so no idle is needed.
         ad().skip.performClick();
         assertEquals(MainActivity.class.getName(), startedClass());
